The mobile number on the payment form is judged by its raw text, so a valid number written with spaces or dashes, such as "0123 456 7890", leaves the pay button disabled. The opposite also happens: "12345 6789" has only nine digits but enables the button, because the space counts as a character.

Please let customers type or paste numbers with spaces and dashes. These characters should count neither in the button check nor in the check on click, and the inquiry should carry the number without them. The accepted number forms stay as they are, and the field keeps showing what was typed.

The form accepts two shapes: ten characters starting with '1', or eleven characters starting with '0' then '1'. `executeBindings` tests them against the raw content of `amountEdit`. It takes `amountEditLength` from `amountEdit.text?.length` and then goes back to `amountEdit.text` for the character at index 0 or index 1. Nothing between the field and these checks removes grouping characters, so a space or dash counts as if it were a digit.

That fails in both directions. With "0123 456 7890" the present code computes `amountEditLength` as 13. `isTenDigit` is false, 13 is not 11 either, and the button stays disabled for a correct number. With "12345 6789" the length is 10, so `isTenDigit` is true, 0x2000 is set, and `firstChar` is '1'. That satisfies the ten-character form although there are only nine digits. `onClick` then reads `amountEdit.text.toString()`, so the space stays in `mobileNumber` and probably goes out with the inquiry.

I want one definition of what counts as a separator, used by both the button check and the click. A small private function, `withoutSeparators`, does this: it takes a `CharSequence?`, drops whitespace and '-', and returns a `String`, with null becoming the empty string. Kotlin's `isWhitespace` also covers the no-break space, which pasted numbers can contain. I leave out '+' and parentheses on purpose. A '+' introduces a country code, and dropping only the sign would leave its digits in front of the number, so such input should keep failing the two forms.

The obvious alternative is to rewrite the field's text as the customer types. I decide against it, because changing the text inside the text watcher's path moves the cursor and triggers another change, and the customer would see characters disappear. Another option is to clean the number only in `onClick`, but then the button would stay disabled for "0123 456 7890" and the click would never come. Loosening the length comparisons would not work either, since a count that includes separators says nothing about the number of digits.

In `executeBindings` I take the cleaned number once, under the same 0xC mask that already guards the length, and let all later reads use that copy. This matters for more than tidiness: the length and the indexes must come from the same string. If the length came from the cleaned number but index 1 still came from the field, "0-1234567890" would have length 11 and yet yield '-' as its second character. On a pass without 0xC the copy is empty, but 0x2000 is set only inside the 0xC block, so the first index is never read then.

With the single copy, direct indexing is safe. 0x2000 implies a length of 10, and 0x80 and 0x800 both imply a length of 11. The null fallbacks on the individual characters lose their purpose, because a null text is already an empty string. `firstChar` was kept outside its block only as the fallback for `leadingChar`, so it can go too. Under the new code "0123 456 7890" becomes "01234567890": the length is 11, index 1 is '1', index 0 is '0', and the button is enabled. "12345 6789" becomes "123456789" with length 9, so it is rejected.

In `onClick`, `mobileNumber` becomes the cleaned value, so the under-five check described in its comment now counts characters without separators. The comments that describe the text as counted need to say this. The constructor that takes a view is what the data binder mapper calls, and it needs no change. What still has to be checked is the field's layout: a length limit or a digits-only input filter there would cut or refuse a formatted number before this code runs.

Tests should pin down that "0123 456 7890" and "123-456-7890" enable the button, that "12345 6789" does not, and that plain "01234567890" and "1234567890" still do. A field holding only spaces should behave like an empty one. A click with "0123 456 7890" should produce an inquiry carrying "01234567890", while the field still shows the spaces.

@@ -2,9 +2,9 @@
  * Binds a payment form with a mobile-number EditText held in amountEdit, a pay button enabled only
  * for a well-formed number, and the main and amount headers. A text watcher sets dirty bit 4 on
  * each edit. executeBindings then walks a chain of checks, each recording its branch in a higher
- * bit. It enables the button when the text is ten characters starting with '1', or eleven
- * characters starting with '0' then '1'. On click the number is checked again, normalised and sent
- * as a tenure inquiry on the view model's scope.
+ * bit. Spaces and dashes in the text are ignored throughout. It enables the button when the rest is
+ * ten characters starting with '1', or eleven characters starting with '0' then '1'. On click the
+ * number is checked again, normalised and sent as a tenure inquiry on the view model's scope.
  */
 package app.ui.binding
 
@@ -88,10 +88,17 @@
     }
 
     /**
-     * Reads the number from this binding's amountEdit and turns loading on. Under five characters
-     * it launches a separate coroutine, turns loading off and stops; otherwise it launches the
-     * inquiry in viewModelScope. With no fragment or no EditText the click does nothing, and a
-     * missing payment key throws at the !!.
+     * The typed number without the spaces and dashes people group digits with. A null text gives an
+     * empty string. Any other character is kept, so a '+' or a letter still fails the checks.
+     */
+    private fun withoutSeparators(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() || it == '-' }?.toString() ?: ""
+
+    /**
+     * Reads the number from this binding's amountEdit, without separators, and turns loading on.
+     * Under five remaining characters it launches a separate coroutine, turns loading off and
+     * stops; otherwise it launches the inquiry in viewModelScope. With no fragment or no EditText
+     * the click does nothing, and a missing payment key throws at the !!.
      */
     override fun onClick(sourceId: Int) {
         val fragment: PayValuFragment? = this.fragment
@@ -99,7 +106,7 @@
             val amountEdit: EditText? = this.amountEdit
             if (amountEdit != null) {
                 if (amountEdit.text != null) {
-                    val mobileNumber = amountEdit.text.toString()
+                    val mobileNumber = withoutSeparators(amountEdit.text)
                     val viewModel = fragment.getViewModel<ValuPaymentViewModel>()
                     val paymentKey: String = fragment.paymentMethod?.key!!
                     viewModel.setLoading(true)
@@ -151,26 +158,28 @@
             headerData = viewModel.headerData
         }
 
+        // The length and the digit checks below all read this one copy, so their indexes agree.
+        val mobileNumber: String
         val amountEditLength: Int
         if (dirtyFlags and 0xCL != 0L) {
             // A null text counts as length 0, so every check below treats it as invalid.
-            amountEditLength = amountEdit.text?.length ?: 0
+            mobileNumber = withoutSeparators(amountEdit.text)
+            amountEditLength = mobileNumber.length
 
             val isTenDigit = amountEditLength == 10
             if (dirtyFlags and 0xCL != 0L) {
                 dirtyFlags = if (isTenDigit) dirtyFlags or 0x2000L else dirtyFlags or 0x1000L
             }
         } else {
+            mobileNumber = ""
             amountEditLength = 0
         }
 
         // first digit of a ten digit number.
-        var firstChar = '\u0000'
         val startsWithOne: Boolean
-        // 0x2000 is set only for exactly ten characters, so get(0) always has a character to read.
+        // 0x2000 is set only for exactly ten characters, so index 0 always exists.
         if (dirtyFlags and 0x2000L != 0L) {
-            firstChar = amountEdit.text?.get(0) ?: '\u0000'
-            startsWithOne = firstChar == '1'
+            startsWithOne = mobileNumber[0] == '1'
         } else {
             startsWithOne = false
         }
@@ -206,7 +215,7 @@
         val hasPrefix: Boolean
         // 0x80 means the length is 11, so index 1 exists.
         if (dirtyFlags and 0x80L != 0L) {
-            val secondChar = amountEdit.text?.get(1) ?: '\u0000'
+            val secondChar = mobileNumber[1]
             hasPrefix = secondChar == '1'
         } else {
             hasPrefix = false
@@ -227,7 +236,7 @@
         var isPhoneEleven: Boolean
         // 0x800 is set only when the length is 11 and the second char is '1'.
         if (dirtyFlags and 0x800L != 0L) {
-            val leadingChar = amountEdit.text?.get(0) ?: firstChar
+            val leadingChar = mobileNumber[0]
             isPhoneEleven = leadingChar == '0'
         } else {
             isPhoneEleven = false
